Saving an edited profile together with a new head image takes two independent requests today. If the image upload fails, the profile fields may already be saved, so the user ends up with a half-applied edit and one success beside one error. Let a screen hand over both in one save: the image goes first, and the profile is sent only once an upload has succeeded. A failed upload reports its usual error and sends no profile. With no new image, only the profile is sent. Stopping the presenter, or saving the profile directly, abandons a profile still waiting. Existing separate requests keep working as they do.

The presenter offers modifyUserInfo and uploadHeadImg as two unrelated requests. Each ends in its own requestData call, and when the upload reply arrives, handleReply only forwards it: a success becomes handleUploadHeadImgResult, a failure becomes handleError with UploadHeadImgLogic.class. Nothing in that branch knows whether a profile save belongs to the same user action, so a screen with one save button has to fire both and accept any mix of results, or do the chaining itself.

Take profile params P and image params I, with the upload failing with response code 500. Today a screen that calls uploadHeadImg(I) and then modifyUserInfo(P) gets handleError(UploadHeadImgLogic.class, 500, text), yet P has already gone out and may well succeed. With the combined save, the view gets that same handleError call and P is never sent. If the upload succeeds instead, the view gets handleUploadHeadImgResult and then P goes out, whose reply is reported as any profile reply is.

The presenter is the right place for this because it already sees the upload reply, and two activities, ModifyInfoActivity and SettingUserInfoActivity, use it; chaining in each of them would mean writing the same ordering twice. Both cast to ModifyUserInfoPresenter, so a public method on the class should be reachable for them. I leave ModifyUserInfoWrapper.Presenter alone, since widening the interface touches another file and is not needed for this. Uploading first is the better order: the upload is probably the step more likely to fail, and a failure there then leaves the profile untouched. The reverse case remains: if the image succeeds and the profile fails, the new image stays, and the view hears of both results.

The state needed is one field holding the waiting profile params. On upload success I call the view first and look at the field afterwards. That order matters, because a view may react to an upload result by calling modifyUserInfo itself. Since modifyUserInfo clears the field, such a call replaces the waiting profile and there is no double send. It also means the view can still adjust the params object it handed over, because it is put into the bundle only after the callback returns. The cost is that a view starting another combined save from inside that callback would see its profile sent early, which I consider unlikely enough to accept.

On failure the order is the opposite: the field is cleared before handleError. A view that retries at once from its error handler sets a new waiting profile, and clearing afterwards would wipe it and leave the retry with only its upload.

Clearing in modifyUserInfo also covers a user who saves newer values while an upload is still running; otherwise the older profile would follow later and overwrite them. In stop I drop the waiting profile too. Replies probably no longer reach a stopped presenter, which would leave the field set, and a later plain upload after a restart would then send a profile nobody expects at that moment. I deliberately do not clear it in uploadHeadImg, because a second plain upload during a combined save should not silently lose the user's text edits.

One limit stays. Replies are told apart only by their logic name, so if a plain upload is already running when a combined save starts, the earlier upload's reply decides whether the profile is sent. Matching replies to individual requests would need support from the code beneath, so I word the method comment as waiting for an upload reply and go no further. A null image is a real input here, meaning the picture was not changed, and it goes straight to modifyUserInfo.

A test should pin down that a combined save issues only the upload request at first, that a success reply leads to exactly one profile request after the view callback, and that a failure reply leads to none. It should also cover the null image, a direct modifyUserInfo while a profile waits, a stop before the reply, and a plain uploadHeadImg, whose success must still send no profile.

@@ -5,6 +5,8 @@
  * ModifyUserInfoLogic and UploadHeadImgLogic names. A profile success goes out as a CommonResponse
  * and an upload success as an UploadHeadImgResult; failures carry the response code and raw
  * _response text. start calls only onStart and does not register with the view.
+ * saveUserInfo chains the two requests: the profile waits in pendingUserInfo until an upload has
+ * succeeded, and is dropped when the upload fails.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
@@ -26,6 +28,9 @@
 
     private final ModifyUserInfoWrapper.View mView;
 
+    // Profile params of a combined save that still wait for the upload reply, otherwise null.
+    private ModifyUserInfoParams pendingUserInfo;
+
     public ModifyUserInfoPresenter(Context context,
                                    ModifyUserInfoWrapper.View mView) {
         super(context);
@@ -45,7 +50,14 @@
                 // Only the upload reply is cast to UploadHeadImgResult, so a reply object of
                 // another class on this branch would throw ClassCastException.
                 mView.handleUploadHeadImgResult((UploadHeadImgResult) response);
+                // Checked after the view call: if the view sent a profile itself, that one has
+                // already replaced the waiting one.
+                if (pendingUserInfo != null) {
+                    modifyUserInfo(pendingUserInfo);
+                }
             } else {
+                // Cleared before the view call, so a retry started from there is not wiped.
+                pendingUserInfo = null;
                 mView.handleError(UploadHeadImgLogic.class, response._responseCode, response._response);
             }
         }
@@ -58,11 +70,14 @@
 
     @Override
     public void stop() {
+        pendingUserInfo = null;
         onStop(context);
     }
 
     @Override
     public void modifyUserInfo(ModifyUserInfoParams params) {
+        // A profile sent now replaces one that still waits for an upload.
+        pendingUserInfo = null;
         Bundle bundle = new Bundle();
         // The profile params go under modify_userInfo_param. This key and request_logic must match
         // what the reading side of the bundle expects.
@@ -80,4 +95,21 @@
         bundle.putString("request_logic", UploadHeadImgLogic.class.getName());
         requestData(bundle);
     }
+
+    /**
+     * Saves the profile together with a new head image. The image is uploaded first and the
+     * profile is sent once an upload reply reports success. If the upload fails, the view gets
+     * the upload error and the profile is not sent.
+     *
+     * @param params     the edited profile fields
+     * @param headParams the new head image, or null if the image was not changed
+     */
+    public void saveUserInfo(ModifyUserInfoParams params, UploadHeadImgParams headParams) {
+        if (headParams == null) {
+            modifyUserInfo(params);
+            return;
+        }
+        pendingUserInfo = params;
+        uploadHeadImg(headParams);
+    }
 }
